Statement boundaries in the tokenizer are unreliable. Text before a prefix, terminator line or directive line vanishes when it is no longer than that marker or line: "a;b" with prefix ";" loses "a". After an empty statement, the character following the prefix goes unexamined, and a doubled prefix at the end of input throws. A comment directly after a lone terminator is read as statement text. A blank stretch can also throw when the position happens to fit the terminator's length. Text of any length should come back, comments should stay comments, and neither input should throw.

The boundary logic answers the same question in several places: a marker is reached, so is there something before it to hand back? Each place answers by adding the marker's length to start and comparing the sum with the position where the text ends. The prefix branch tests start + prefix.length() >= prefixPosition, the terminator branches test start + terminator.length() >= contentStart, and the directive branch uses line.length().

That sum has nothing to do with whether text exists. It measures whether the text is longer than the marker. With prefix ";" and text "a;b", the prefix sits at index 1, start is 0, and 0 + 1 >= 1 holds, so "a" is treated as absent and start moves past it. For a terminator "go" with start 0 and contentStart 2, 0 + 2 >= 2 holds as well, and a one-letter statement on the line above is lost. A directive line makes it worse, because the line is longer and takes longer statements with it.

The length does guard one real case. The characters of a lone "go" line set tokenLine themselves before the newline is reached, so tokenLine alone cannot say that a statement came first. In that case start and contentStart are the same index, though, so comparing start with the end of the candidate text is enough. The right condition is tokenLine at least 0 and start below the end.

That condition is strictly wider than the present one: whatever comes back today still does, and only the short pieces are new. One consequence I accept is that a short comment standing alone above a directive line can now come back as its own span, as a longer one already does. Refusing both would mean redefining what counts as statement text, which is a different question and would take away spans callers get now.

I put the condition and the building of the Span in one private method that returns null when there is nothing to return. Every boundary then reads alike: ask for the statement, return it if there is one, otherwise reset start, tokenLine and contentStart. Correcting the comparisons in place would also work, but the copies would be free to drift apart again.

The prefix branch has a second fault in its skip path. It moves position past the prefix, sets start there and leaves the step, and leaving the step moves on by one more character. The character right behind a skipped prefix is therefore never looked at. If it is a newline, it is neither trimmed nor counted; if it is the only letter of a statement, tokenLine stays unset.

With "ab;;" the effect is harsher. The first call returns "ab" and leaves position at 3. The next call finds the second ";" there, sets start and position to 4, and the extra advance makes position 5. The end-of-input code sees start below position and asks for the subsequence 4 to 5 of a text of length 4, which throws. Under the new lines position is pulled back to 3 before the advance, both indexes end at 4, and the call returns null.

For "a;b" the old path gives only "b", tagged with line -1, since that letter is never examined. The new path gives "a" and then "b", both on line 1. For a text of ";", a newline and "ab;", the present lines give a span that begins with the newline and carries line 1; the new ones give "ab" on line 2.

Pulling position back needs care with an empty prefix. Such a prefix would match everywhere, and stepping back by one would land on the same character forever. Taking the larger of prefixPosition and start - 1 avoids that: for an empty prefix position stays at prefixPosition and the advance still makes progress, just as it does now.

The comment branches have a related slip. When a lone terminator is directly followed by a comment marker, they reset the state and leave the step without entering the comment. The next character is then only the second half of the marker, so the comment's contents are read as code, and a prefix inside it splits it. Letting the reset fall through to inLineComment = true or inBlockComment = true treats that comment like any other. The text still starts at the marker, so the comment remains part of whatever span follows, but that span takes its line from the first non-blank character that no step consumes, which after a block comment can be the tail of blockEnd. If only a line comment remains, its span carries -1, because nothing in it sets tokenLine.

The last problem is in matchesIgnoreCase. contentStart is -1 while a line has no content yet, and j - i then equals position plus one. With terminator "end" and text "a" plus a newline, where that first line is no directive, the end-of-input check has position 2, the difference is 3, and subSequence(-1, 2) throws. All calls pass contentStart, position and terminator, so I replace the method with one that takes only the content index and rejects a negative one. The comment on normalize names the old method and has to follow.

I also drop the flag == 0 tests inside the reset blocks I rewrite. When they did not break out, the code went on to build a Span from the indexes it had just reset, which puts start past the end or the end at -1, so that way through could hardly have been meant. The flag tests after the comment switches stay where they are.

For callers, DataSet builds the tokenizer from its query with line 1 and asks whether the iterator has anything, so a very short query ahead of a marker may now count where it did not. An existing test expects a StringIndexOutOfBoundsException for "select 1" followed by a newline. That probably comes from parsing the directive value, which I leave alone, and not from the terminator check, since contentStart is 0 there. It is worth confirming that the test still passes.

New tests should pin "a;b" and "ab;;" with prefix ";", and the leading ";" followed by a newline with its line number. They should also cover a one-letter statement above a terminator line, both with a trailing newline and at end of input, a lone terminator directly followed by a comment that contains the prefix, and the three-letter terminator after a short line. A lone terminator must still yield no span, which guards the case the length comparison was there for.

@@ -354,55 +354,54 @@
                 {
                     contentStart = position;
                 }
-                // The prefix ends a statement. If no statement text precedes it, it is skipped and
-                // the statement starts after it. Otherwise the text before it is returned and
-                // position is left just past it. For example, with prefix ";" and text "ab;c",
-                // start 0 plus length 1 is less than 2, so "ab" is returned and the next call
-                // starts at index 3.
+                // The prefix ends a statement. Statement text before it, however short, is
+                // returned and position is left just past the prefix. For example, with prefix ";"
+                // and text "a;c", "a" is returned and the next call starts at index 2. If no
+                // statement text precedes it, it is skipped and the statement starts after it.
                 if (prefix != null && matchesAt(prefix))
                 {
                     int prefixPosition = position;
+                    Span statement = statementBefore(start, prefixPosition, tokenLine);
                     position += prefix.length();
-                    if (tokenLine < 0 || start + prefix.length() >= prefixPosition)
-                    {
-                        start = position;
+                    if (statement != null)
+                    {
+                        return statement;
+                    }
+                    start = position;
+                    tokenLine = -1;
+                    contentStart = -1;
+                    // Leaving the step advances position by one, which must land on start so that
+                    // the character right behind the prefix is examined too. An empty prefix stays
+                    // at prefixPosition, so the advance still makes progress.
+                    position = Math.max(prefixPosition, start - 1);
+                    break step;
+                }
+                if (delimiters.indexOf(c) > -1)
+                {
+                    quote = c;
+                    if (flag == 0)
+                    {
+                        break step;
+                    }
+                }
+                if (c == '\n')
+                {
+                    // A line whose whole content, from contentStart to this newline, equals the
+                    // terminator ends the statement before that line. For example, with start 0,
+                    // terminator "go" and contentStart 2, text 0..2 is returned. A terminator with
+                    // no text before it is skipped instead.
+                    if (atTerminator(contentStart))
+                    {
+                        Span statement = statementBefore(start, contentStart, tokenLine);
+                        if (statement != null)
+                        {
+                            return statement;
+                        }
+                        start = position + 1;
                         tokenLine = -1;
                         contentStart = -1;
-                        if (flag == 0)
-                        {
-                            break step;
-                        }
-                    }
-                    return new Span(source.subSequence(start, prefixPosition), tokenLine);
-                }
-                if (delimiters.indexOf(c) > -1)
-                {
-                    quote = c;
-                    if (flag == 0)
-                    {
-                        break step;
-                    }
-                }
-                if (c == '\n')
-                {
-                    // A line whose whole content, from contentStart to this newline, equals the
-                    // terminator ends the statement before that line. For example, start 0,
-                    // terminator "go", contentStart 9 gives 0 + 2 < 9, so text 0..9 is returned. A
-                    // terminator with no text before it is skipped instead.
-                    if (matchesIgnoreCase(contentStart, position, terminator))
-                    {
-                        if (tokenLine < 0 || start + terminator.length() >= contentStart)
-                        {
-                            start = position + 1;
-                            tokenLine = -1;
-                            contentStart = -1;
-                            lineNumber++;
-                            if (flag == 0)
-                            {
-                                break step;
-                            }
-                        }
-                        return new Span(source.subSequence(start, contentStart), tokenLine);
+                        lineNumber++;
+                        break step;
                     }
                     if (contentStart >= 0)
                     {
@@ -432,18 +431,16 @@
                             }
                             // The directive line never appears in a span; any statement text
                             // before it is returned as its own span.
-                            if (tokenLine < 0 || start + line.length() >= contentStart)
+                            Span statement = statementBefore(start, contentStart, tokenLine);
+                            if (statement != null)
                             {
-                                start = position + 1;
-                                tokenLine = -1;
-                                contentStart = -1;
-                                lineNumber++;
-                                if (flag == 0)
-                                {
-                                    break step;
-                                }
+                                return statement;
                             }
-                            return new Span(source.subSequence(start, contentStart), tokenLine);
+                            start = position + 1;
+                            tokenLine = -1;
+                            contentStart = -1;
+                            lineNumber++;
+                            break step;
                         }
                     }
                     // Any other newline ends the current line, so the next line gets a fresh
@@ -460,22 +457,22 @@
                     }
                 }
                 // A line comment marker first ends the statement if the text before it on this
-                // line is exactly the terminator; otherwise the rest of the line is ignored.
+                // line is exactly the terminator. If there is no statement to return, the rest of
+                // the line is ignored.
                 if (matchesAt(lineStart))
                 {
-                    if (matchesIgnoreCase(contentStart, position, terminator))
-                    {
-                        if (tokenLine < 0 || start + terminator.length() >= contentStart)
+                    if (atTerminator(contentStart))
+                    {
+                        Span statement = statementBefore(start, contentStart, tokenLine);
+                        if (statement != null)
                         {
-                            start = position;
-                            tokenLine = -1;
-                            contentStart = -1;
-                            if (flag == 0)
-                            {
-                                break step;
-                            }
+                            return statement;
                         }
-                        return new Span(source.subSequence(start, contentStart), tokenLine);
+                        // The lone terminator is dropped; the marker after it still opens a
+                        // comment.
+                        start = position;
+                        tokenLine = -1;
+                        contentStart = -1;
                     }
                     inLineComment = true;
                     if (flag == 0)
@@ -487,19 +484,16 @@
                 // far as blockEnd.
                 if (matchesAt(blockStart))
                 {
-                    if (matchesIgnoreCase(contentStart, position, terminator))
-                    {
-                        if (tokenLine < 0 || start + terminator.length() >= contentStart)
+                    if (atTerminator(contentStart))
+                    {
+                        Span statement = statementBefore(start, contentStart, tokenLine);
+                        if (statement != null)
                         {
-                            start = position;
-                            tokenLine = -1;
-                            contentStart = -1;
-                            if (flag == 0)
-                            {
-                                break step;
-                            }
+                            return statement;
                         }
-                        return new Span(source.subSequence(start, contentStart), tokenLine);
+                        start = position;
+                        tokenLine = -1;
+                        contentStart = -1;
                     }
                     inBlockComment = true;
                     if (flag == 0)
@@ -526,14 +520,10 @@
         // Otherwise the rest, trailing whitespace included, is the final span.
         if (start < position)
         {
-            if (matchesIgnoreCase(contentStart, position, terminator))
+            if (atTerminator(contentStart))
             {
                 position = source.length();
-                if (tokenLine >= 0 && start + terminator.length() < contentStart)
-                {
-                    return new Span(source.subSequence(start, contentStart), tokenLine);
-                }
-                return null;
+                return statementBefore(start, contentStart, tokenLine);
             }
             return new Span(source.subSequence(start, position), tokenLine);
         }
@@ -554,19 +544,35 @@
     }
 
     /**
+     * Tells whether the text from contentStart up to position is the terminator, ignoring case.
      * Lengths must be equal, so a line with any extra text, trailing spaces included, never counts
-     * as the terminator.
-     */
-    private boolean matchesIgnoreCase(int i, int j, String s)
-    {
-        if (s != null && j - i == s.length())
-            return s.equalsIgnoreCase(source.subSequence(i, j).toString());
-        return false;
+     * as the terminator. A negative contentStart means the line has no content yet, so it cannot
+     * be the terminator either.
+     */
+    private boolean atTerminator(int contentStart)
+    {
+        if (terminator == null || contentStart < 0)
+            return false;
+        if (position - contentStart != terminator.length())
+            return false;
+        return terminator.equalsIgnoreCase(source.subSequence(contentStart, position).toString());
+    }
+
+    /**
+     * Returns the text from start up to end as a Span, or null when no statement precedes end. The
+     * characters of a terminator or directive line set tokenLine as well, so a line standing alone
+     * is told apart by start not lying before end. The length of the text plays no part.
+     */
+    private Span statementBefore(int start, int end, int tokenLine)
+    {
+        if (tokenLine < 0 || start >= end)
+            return null;
+        return new Span(source.subSequence(start, end), tokenLine);
     }
 
     /**
      * Blank or null input becomes null, which turns that marker off because matchesAt and
-     * matchesIgnoreCase return false for null.
+     * atTerminator return false for a null marker.
      */
     private String normalize(String s)
     {
